Video recordings from the surface-input encoder lose frames at both ends. When recording stops, the final drain dequeues only once with a 1 ms timeout, so frames the codec is still flushing after end of stream are never written before the muxer is released. A format-changed or similar status in the middle of a drain ends the call early. The end-of-stream buffer is never released and its data never written. The very first frame, usually the key frame, is thrown away because its timestamp of 0 does not exceed the initial 0. Every encoded video frame should reach the muxer.

Today drainVideoEncoder optionally signals end of input, then calls dequeueOutputBuffer once with TIMEOUT_US, which is 1000 microseconds. If that returns INFO_TRY_AGAIN_LATER the method returns at once. Otherwise it enters a loop that runs only while encoderStatus is non-negative, writes or skips the buffer, releases it, dequeues the next one, and breaks if the newly dequeued buffer carries BUFFER_FLAG_END_OF_STREAM. The video core calls drainVideoEncoder(false) while recording and drainVideoEncoder(true) from stop, and release follows, which releases the muxer.

That shape has several problems, and they share one symptom: encoded video data that never reaches the muxer. The worst one is at stop. After signalEndOfInputStream the codec usually still holds several frames in its pipeline and needs some milliseconds to emit them. A single 1 ms dequeue that comes back INFO_TRY_AGAIN_LATER makes the final drain return immediately, and so does the first empty dequeue inside the loop, since its negative status ends the while. The tail of every recording is therefore at the mercy of timing.

The second problem is the end-of-stream check itself. It inspects the BufferInfo of a buffer that has just been dequeued and then breaks. That buffer is never passed to releaseOutputBuffer, and if it carries data, as some encoders do, that data is never written. The comment above the check even says the loop stops before handling that buffer.

The third is that any negative status ends the loop, including INFO_OUTPUT_FORMAT_CHANGED. In the normal flow prepareTrack consumes that status before draining starts, but if it shows up during a drain, the remaining buffers wait for the next call. During the final drain there is no next call.

The fourth is the timestamp filter for surface input. mLastVideoTimeStamp starts at 0 and a buffer is kept only if mLastVideoTimeStamp is strictly less than its presentationTimeUs. The existing comment spells out the consequence: for codec times 0, 100, 100, 150, the 0 buffer is discarded, 100 becomes 0, the second 100 is discarded and 150 becomes 40000. The frame at codec time 0 is the first output of the encoder and in practice the key frame, so the file starts without it.

I want drainVideoEncoder rebuilt as a single loop that dequeues, classifies the status and decides whether to continue. Without end of stream it behaves as before: the first INFO_TRY_AGAIN_LATER ends the call. With end of stream, an empty dequeue is not the end. The loop keeps waiting until it sees the buffer flagged BUFFER_FLAG_END_OF_STREAM. To keep a misbehaving codec from hanging stop forever, the waiting is bounded: during the final drain each dequeue uses a longer timeout of 10000 microseconds, and after 100 consecutive empty dequeues the loop gives up with a warning. That caps the wait at roughly a second. Any buffer that does arrive resets the counter, so a slow but working codec is not cut off while it is still producing.

I considered just raising TIMEOUT_US or sleeping in a retry loop in the way prepareTrack does. Raising TIMEOUT_US would slow every ordinary drain during recording, which should stay cheap and non-blocking. A plain sleep would wait without letting the codec hand back a buffer the moment it is ready. Using the dequeue timeout only when endOfStream is true gives the codec exactly the time it needs and leaves the recording path unchanged. Both numbers become private final fields next to TIMEOUT_US, in the same style.

INFO_OUTPUT_FORMAT_CHANGED inside the drain becomes a logged event that does not end the loop. I deliberately do not add the track there. prepareTrack owns addTrack, and adding it mid-drain could lead to writes before the muxer has started. Any other negative status is logged and the loop continues, since those statuses are one-off notifications and the next dequeue returns real output or INFO_TRY_AGAIN_LATER.

Handling of a real buffer moves into a private helper that writes one dequeued output buffer, so the loop stays readable and the end-of-stream buffer goes through the same path as every other buffer. The loop now writes the buffer, always releases it, and only then checks its own flags for end of stream. So the end-of-stream buffer is released, and its payload is written if it has one and recording is on. The warning for an unexpected end of stream outside the final drain and the debug line with mProcessedFrame at a normal end stay as they are.

Inside the helper the existing rules remain. Codec-config buffers get size 0, nothing is written once mRecording is false, and with surface input a non-rising presentation time is discarded and logged. I also drop the unused byte array copy: it read the whole payload into a buffer that was never used and then reset the position anyway. getOutputBuffer is now called only when there is something to write, so a zero-size end-of-stream buffer never asks for its ByteBuffer.

For the timestamp filter I add a private boolean recording whether any surface-input buffer has been accepted yet. The first buffer is accepted whatever its time, and later ones must still exceed mLastVideoTimeStamp. I considered starting mLastVideoTimeStamp at -1, but the field is public and the constructor sets it to 0 explicitly, so a separate flag is the smaller change. With the same codec times 0, 100, 100, 150, the new result is 0 written as 0, 100 as 40000, the second 100 discarded and 150 as 80000. Nothing else that uses mProcessedFrame changes. CalulateVideoTimestamp still gives the first accepted frame 0.

For the stop path, take a codec that answers the first two dequeues after signalEndOfInputStream with INFO_TRY_AGAIN_LATER, then returns the last frame, then an empty buffer flagged end of stream. Today the call returns after the first empty dequeue, nothing is written and the muxer is released without that frame. With the new loop, the two empty dequeues each wait up to 10 ms and raise the counter to 2. The frame is then written and released, the counter is reset, and the flagged buffer is released before the loop ends. A codec that never sends end of stream ends after 100 empty dequeues with a warning rather than hanging.

The file header's description of drainVideoEncoder needs a sentence about the final drain waiting for the end-of-stream buffer. The timestamp example comment moves into the helper with the new values. drainAudioEncoder, prepareTrack and release are untouched, and the public signatures and fields callers use keep their names.

A test should drive a mocked MediaCodec through a scripted sequence of statuses. With endOfStream false, a single INFO_TRY_AGAIN_LATER ends the call without waiting longer than TIMEOUT_US. With endOfStream true, empty dequeues followed by data and an end-of-stream buffer get every buffer written and released, the flagged one included. With endOfStream true and nothing but empty dequeues, the call ends after the bound. INFO_OUTPUT_FORMAT_CHANGED between two data buffers does not stop the second from being written. The timestamp sequence 0, 100, 100, 150 maps to 0, 40000, discarded, 80000 at 25 fps.

@@ -4,7 +4,9 @@
  * track. Output then goes to the muxer either directly through drainVideoEncoder or through a
  * bounded MutexBean queue: addMutexData fills it, and drainAudioEncoder empties it. For
  * surface-input encoders, drainVideoEncoder replaces codec timestamps with fixed-rate ones counted
- * by mProcessedFrame. release stops the codec and releases the muxer.
+ * by mProcessedFrame. When told the stream ends, drainVideoEncoder keeps dequeuing until the
+ * codec's end-of-stream buffer arrives, within a bounded wait, so the last frames are written.
+ * release stops the codec and releases the muxer.
  */
 package org.libsdl.app.encoder.compose;
 
@@ -35,9 +37,21 @@
      */
     public final int TIMEOUT_US = 1000;
     /**
+     * Dequeue timeout in microseconds while draining after end of stream.
+     */
+    private final int EOS_TIMEOUT_US = 10000;
+    /**
+     * Consecutive empty dequeues after which the final drain gives up waiting for end of stream.
+     */
+    private final int EOS_MAX_EMPTY_DEQUEUES = 100;
+    /**
      * Codec presentation time of the last video buffer accepted; later buffers must exceed it.
      */
     public long mLastVideoTimeStamp = 0;
+    /**
+     * False until the first surface-input buffer is accepted; that buffer is kept whatever its time.
+     */
+    private boolean mHasVideoTimeStamp = false;
     /**
      * Number of frames given a synthesized timestamp, which also serves as the next frame index.
      */
@@ -127,50 +141,37 @@
         }
 
         MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
-        int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
-        if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-            return;
-        }
-        // Any negative status, such as format changed, ends the loop.
-        while (encoderStatus >= 0) {
-            // set for this buffer only
-            boolean discardForTimestamp = false;
-
-            ByteBuffer encodedData = mEncoder.getOutputBuffer(encoderStatus);
-
-            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                mBufferInfo.size = 0;
-            }
-
-            // Once mRecording is false, output buffers are released without being written.
-            if (mBufferInfo.size > 0 && mRecording) {
-                byte[] buf = new byte[mBufferInfo.size];
-                encodedData.get(buf);
-                encodedData.position(mBufferInfo.offset);
-                encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
-                if (isSurfaceInput()) {
-                    // A buffer whose presentation time does not rise is discarded.
-                    if (mLastVideoTimeStamp < mBufferInfo.presentationTimeUs) {
-                        mLastVideoTimeStamp = mBufferInfo.presentationTimeUs;
-                        long videoTime = CalulateVideoTimestamp();
-                        Logger2.debug(TAG,"videoTimeStamp=" + videoTime + "  video writeSampleData presentationTimeUs=" + mBufferInfo.presentationTimeUs);
-                        // Codec times 0, 100, 100, 150 give: 0 discarded (not above the initial
-                        // 0), 100 written as 0, the second 100 discarded, 150 written as 40000.
-                        mBufferInfo.presentationTimeUs = videoTime;
-                    } else {
-                        discardForTimestamp = true;
-                        Logger2.debug(TAG,"discardForTimestamp=" + mBufferInfo.presentationTimeUs);
-                    }
-                }
-                if (!discardForTimestamp) {
-                    mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
-                }
-            }
+        // Without end of stream the first empty dequeue ends the call. With it the codec is given
+        // time to flush its last frames, up to EOS_MAX_EMPTY_DEQUEUES waits of EOS_TIMEOUT_US each.
+        int timeoutUs = endOfStream ? EOS_TIMEOUT_US : TIMEOUT_US;
+        int emptyDequeues = 0;
+        while (true) {
+            int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+            if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream) {
+                    break;      // out of while
+                }
+                emptyDequeues++;
+                if (emptyDequeues >= EOS_MAX_EMPTY_DEQUEUES) {
+                    Logger2.warn(TAG, "end of stream not reached after " + emptyDequeues + " empty dequeues  all GotFrames=" + mProcessedFrame);
+                    break;      // out of while
+                }
+                continue;
+            }
+            emptyDequeues = 0;
+            if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // prepareTrack adds the track; a change seen while draining is only reported.
+                Logger2.debug(TAG, "drainVideoEncoder output format changed:  TrackIndex=" + mTrackIndex + "  config:" + mEncoder.getOutputFormat());
+                continue;
+            }
+            if (encoderStatus < 0) {
+                Logger2.debug(TAG, "drainVideoEncoder ignoring encoderStatus: " + encoderStatus);
+                continue;
+            }
+            // Every dequeued buffer, the end-of-stream one included, is written if it has data
+            // and is always released.
+            writeVideoBuffer(encoderStatus, mBufferInfo);
             mEncoder.releaseOutputBuffer(encoderStatus, false);
-            mBufferInfo = new MediaCodec.BufferInfo();
-            encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
-            // Reads the BufferInfo of the buffer just dequeued, so the loop stops before handling
-            // that buffer.
             if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 if (!endOfStream) {
                     Logger2.warn(TAG, "reached end of stream unexpectedly");
@@ -179,7 +180,41 @@
                 }
                 break;      // out of while
             }
-        }
+            mBufferInfo = new MediaCodec.BufferInfo();
+        }
+    }
+
+    /**
+     * Writes one dequeued output buffer to the muxer unless it is codec config, recording has
+     * stopped or, with surface input, its presentation time does not rise. The caller releases it.
+     */
+    private void writeVideoBuffer(int index, MediaCodec.BufferInfo bufferInfo) {
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            bufferInfo.size = 0;
+        }
+        // Once mRecording is false, output buffers are released without being written.
+        if (bufferInfo.size <= 0 || !mRecording) {
+            return;
+        }
+        ByteBuffer encodedData = mEncoder.getOutputBuffer(index);
+        encodedData.position(bufferInfo.offset);
+        encodedData.limit(bufferInfo.offset + bufferInfo.size);
+        if (isSurfaceInput()) {
+            // The first buffer is always accepted; after it, a buffer whose presentation time
+            // does not rise is discarded.
+            if (mHasVideoTimeStamp && mLastVideoTimeStamp >= bufferInfo.presentationTimeUs) {
+                Logger2.debug(TAG,"discardForTimestamp=" + bufferInfo.presentationTimeUs);
+                return;
+            }
+            mHasVideoTimeStamp = true;
+            mLastVideoTimeStamp = bufferInfo.presentationTimeUs;
+            long videoTime = CalulateVideoTimestamp();
+            Logger2.debug(TAG,"videoTimeStamp=" + videoTime + "  video writeSampleData presentationTimeUs=" + bufferInfo.presentationTimeUs);
+            // Codec times 0, 100, 100, 150 give: 0 written as 0, 100 written as 40000, the
+            // second 100 discarded, 150 written as 80000.
+            bufferInfo.presentationTimeUs = videoTime;
+        }
+        mMuxer.writeSampleData(mTrackIndex, encodedData, bufferInfo);
     }
 
 
